Several checks in the MainActivity tests can pass without testing what their comments describe. The song-list test clicks every ImageButton in the toolbar, and the toolbar also holds the logo that opens the sleep-timer picker. The picker tests take whatever dialog was shown last, even one already dismissed. The toast checks read only the latest toast text, so a toast left over from earlier looks like a new one. Each of these should fail when the step it relies on did not happen. No existing assertion may be dropped or loosened.

These tests drive MainActivity through view clicks and then read back state. Three spots lean on lookups that are looser than the claims in their comments. When the action under test does nothing, the assertion that follows can still see leftover state and pass.

The first spot is the song-list test. It gets the toolbar, walks its children, and calls performClick on every child that is an ImageButton. The comment explains that the navigation button has no id and so is found by type. But mainScreenOpens asserts that toolbar_logo's parent is the same toolbar, and clicking the logo opens the TimePickerDialog. If the logo is an ImageButton, or becomes one, the loop clicks it too. Which dialog ShadowDialog.getLatestDialog returns then depends on child order. At best the DialogSongList cast fails with an unhelpful ClassCastException. At worst two dialogs are open and the test still passes. The test should click exactly one view, the navigation button, and fail clearly if it finds none or more than one.

I match the button by its drawable. Toolbar keeps the navigation icon on its internal button, and getNavigationIcon hands back that same drawable. So an ImageButton child whose getDrawable is identical to toolbar.getNavigationIcon() is the navigation button, and the logo cannot match. Matching on a content description would depend on a string the app may never set, so I avoid it. Asserting on the child index would tie the test to Toolbar's internal layout, so I avoid that too. The new helper asserts that exactly one child matches. mainScreenOpens then checks that the helper's result is not the toolbar_logo view, so a mix-up between the two shows up on the first screen test rather than deep inside the song-list test.

The song-list test also ends with assertFalse(dialog.isShowing()) after a row is picked. On its own that says little, because a dialog that never showed is not showing either. So right after fetching the dialog, I assert that it is showing. The closing assertion then really means that picking a row closed the list. I also add an idle(0) after the navigation click, to match what the click helper does for id-based clicks. Anything the click posts then runs before the dialog is read.

The second spot is the sleep-timer picker. pickTime clicks the logo, casts ShadowDialog.getLatestDialog() to TimePickerDialog, sets the time and presses OK. ShadowDialog keeps returning the last dialog even after it is dismissed. Suppose a logo click ever stops opening the picker. pickTime would then press OK on the stale dialog from an earlier pick, and its listener might still fire, so the test would carry on as if the picker had opened.

sleepTimerPickSetsBarAndLabelAndRefusesZero calls pickTime four times after first opening and dismissing a picker by hand, so it is exactly the test where this matters. I split the opening into a helper that clicks the logo, takes the latest dialog and asserts that it is showing. A dismissed leftover fails that check. pickTime uses this helper. After OK and idle(0) it asserts that the picker is no longer showing. The AlertDialog button handler dismisses through a message on the main looper, and idle(0) runs that message. The first block of the sleep-timer test, which reads mTimePicker by reflection, uses the same helper, so its checks on the 24-hour view, hour 0 and minute 30 are made on a dialog this click really opened.

I do not compare the new dialog to the previous one by identity. MainActivity may reuse one TimePickerDialog instance, and an identity check would then fail for the wrong reason. The showing check catches the stale case whether or not the instance is reused.

The third spot is the toast checks. backTwiceWithinTwoSecondsCloses asserts the latest toast text after the first Back. Its comment then says that after 2.1 s the next Back "toasts again", but all the test checks there is that the activity is not finishing. If the second Back did nothing at all, isFinishing would also be false and the test would pass, even though the comment's claim failed. The zero-pick check in the sleep-timer test has a milder form of the same weakness. getTextOfLatestToast returns "Time Error" if the most recent earlier toast in the test had that text, not only if this pick produced it.

I add a small static helper for these checks. It records ShadowToast.shownToastCount(), runs the action, asserts that the count went up by exactly one, and returns the text of the latest toast. For the first Back it returns "Please click BACK again to exit", as the current assertion expects. The second Back after idle(2100) now has to produce another toast with the same text and still leave the activity not finishing. The final Back only needs to finish the activity. I put no toast check on it, because the code does not say whether it also toasts. The zero pick is wrapped as toastFrom(() -> pickTime(0, 0)) and must give "Time Error". The later assertion that the label still reads "01:14:58" stays as it is.

Here is the back test as an example. Suppose the second Back were silently ignored. Today the count stays at 1, isFinishing is false, and the test passes. With the helper, the count before that Back is 1 and after it still 1, so assertEquals(2, 1) fails at the line whose comment describes the missing toast.

The zero pick works the same way. If a refused pick stopped toasting, the count would not move and the test would fail there, even if an earlier toast happened to carry the same text. When the pick does toast, the count goes from n to n+1 and the returned text is "Time Error", so the existing expectation holds.

The lambda and method-reference forms fit the file, since opened() already uses a lambda over the log stream. activity::onBackPressed binds to the current activity, which in the back test is the one taken from the controller. The ImageButton import stays in use through the new helper. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed. The Toolbar local in the song-list test goes away because the helper looks up the toolbar itself. The Toolbar local in mainScreenOpens stays, since it still checks the navigation icon resource and the logo's parent.

Nothing here changes what the app does. It only makes the tests stricter. Every existing assertion keeps its expected value. The new checks are that a picker or song-list dialog is showing when the test expects one, that OK closes the picker, that each expected toast is a new toast, and that exactly one toolbar child is the navigation button. The comments in pickTime, the song-list test, the zero-pick check and the back test are reworded where they described the looser behaviour.

@@ -90,14 +90,56 @@
 
     /**
      * Opens the sleep-timer picker from the toolbar logo, sets hours and minutes, and presses OK.
-     * The pick becomes the countdown in seconds, so 1:15 gives 4500.
+     * The pick becomes the countdown in seconds, so 1:15 gives 4500. The picker must be showing
+     * after the logo click and gone after OK, so a stale dialog from an earlier pick cannot stand
+     * in for a new one.
      */
     private void pickTime(int hour, int minute) {
-        click(R.id.toolbar_logo);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Clicks the toolbar logo and returns the picker it shows. ShadowDialog keeps the last dialog
+     * even after it is dismissed, so checking that it is showing proves this click opened it.
+     */
+    private TimePickerDialog openPicker() {
+        click(R.id.toolbar_logo);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Finds the toolbar's navigation button. It has no id and the logo shares the toolbar, so it
+     * is matched by holding the navigation icon, and exactly one child may match.
+     */
+    private ImageButton navigationButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertTrue("more than one navigation button", found == null);
+                found = (ImageButton) child;
+            }
+        }
+        assertTrue("no navigation button", found != null);
+        return found;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows. Exactly one new toast must
+     * appear, so a toast left over from an earlier step does not count.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,6 +149,8 @@
         assertEquals(app.getString(R.string.app_name), title());
         assertEquals(R.drawable.ic_queue_music_white_24dp, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
         assertSame(toolbar, activity.findViewById(R.id.toolbar_logo).getParent());
+        // The logo shares the toolbar but is never taken for the navigation button.
+        assertTrue(navigationButton() != activity.findViewById(R.id.toolbar_logo));
         assertTrue(shows(R.id.btnPlay) && shows(R.id.btnNext) && shows(R.id.btnPrevious) && !shows(R.id.btnPause));
         SeekBar bar = activity.findViewById(R.id.seekBarPlayer);
         // The default countdown is 30 minutes, or 1800 s, and the bar counts the seconds left, so
@@ -154,12 +198,13 @@
         launch();
         click(R.id.btnPlay);
         idle(5000);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation icon is an ImageButton child without an id, so it is found by type.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // The navigation icon is an ImageButton child without an id. The logo sits in the same
+        // toolbar, so only the button holding the navigation icon is clicked.
+        navigationButton().performClick();
+        idle(0);
         DialogSongList dialog = (DialogSongList) ShadowDialog.getLatestDialog();
+        // The list must be open now, so the check after picking a row shows that the pick closed it.
+        assertTrue(dialog.isShowing());
         // The first child of the content frame is the ListView that DialogSongList set.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(10, list.getAdapter().getCount());
@@ -255,8 +300,7 @@
     @Test
     public void sleepTimerPickSetsBarAndLabelAndRefusesZero() {
         launch();
-        click(R.id.toolbar_logo);
-        TimePicker picker = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mTimePicker");
+        TimePicker picker = ReflectionHelpers.getField(openPicker(), "mTimePicker");
         // The picker is 24-hour and opens at 0 h 30 min.
         assertTrue(picker.is24HourView());
         assertEquals(0, picker.getHour());
@@ -272,9 +316,9 @@
         click(R.id.btnPlay);
         idle(2000);
         assertEquals("01:14:58", label());
-        // A 0:00 pick is refused with a toast and leaves the running countdown as it was.
-        pickTime(0, 0);
-        assertEquals("Time Error", ShadowToast.getTextOfLatestToast());
+        // A 0:00 pick is refused with a toast of its own and leaves the running countdown as it
+        // was.
+        assertEquals("Time Error", toastFrom(() -> pickTime(0, 0)));
         assertEquals("01:14:58", label());
         // A pick during play restarts the countdown, so one second later the bar reads 1199 of
         // 1200.
@@ -309,12 +353,11 @@
         ActivityController<MainActivity> controller = StartApp.launch();
         activity = controller.get();
         click(R.id.btnPlay);
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // The first Back only toasts. After 2.1 s that window has closed, so the next Back toasts
-        // again, and a Back right after it finishes the activity.
+        assertEquals("Please click BACK again to exit", toastFrom(activity::onBackPressed));
+        // The first Back only toasts. After 2.1 s that window has closed, so the next Back shows a
+        // new toast instead of finishing, and a Back right after it finishes the activity.
         idle(2100);
-        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", toastFrom(activity::onBackPressed));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
